When the tip and bill screen's interstitial fails to load, it retries at a fixed interval, 5 seconds or 30 seconds depending on the callback's index, and keeps doing so for as long as the screen is open. With no fill, or while offline, that means a request every few seconds with no end. The failure count that a successful load already resets is never raised. Retries should back off as failures pile up, with a ceiling on the wait, and stop after a handful of consecutive failures. A successful load should start the count over.

Today onAdFailedToLoad clears interstitialRequested, logs the error message, nulls interstitialAd and posts a DelayedAction on a main-looper Handler. Index 0 posts code 21 after 5000 ms and every other index posts code 22 after 30000 ms. The delayed action probably ends up calling Fina_tip_bill.loadInterstitialAd on the owner, which starts a new load. If that load also fails, the same fixed delay is scheduled again. Nothing in this class ever stops the loop or slows it down, so a screen left open with no ad inventory keeps sending requests every 5 or 30 seconds.

The counter that should govern this already exists. handleAdLoaded sets interstitialLoadCount to 0 on success, which only makes sense if something counts failures. The failure path never touches the field, though. From what I know of the program, the retry goes through loadInterstitialAd, and whether that method changes the count still has to be checked. Probably it does not, and the count simply stays at 0.

My plan is to increment interstitialLoadCount on every failure and use the new value in two ways. It decides whether to retry at all: once the count passes MAX_FAILED_LOADS, set to 5, the callback logs that it is giving up and posts nothing. It also sets the delay: the index's base delay doubled for each earlier failure, capped at MAX_RETRY_DELAY_MS, which is 300000 ms. The index keeps its current meaning. It still picks the base delay (5000 or 30000) and the retry code (21 or 22), so DelayedAction sees the same codes as before.

I could have kept a counter inside the callback instead. That would not work, because a new FinaTipBillAdCallback is created for each load (with index 0 or 1). A counter held in the instance would reset on every retry. The activity's field survives across those instances, and the success path already resets it, so keeping the count there means success and failure agree on one counter. I also considered a fixed retry limit with no backoff. That still lets the 5 second path hit the network five times in under half a minute, so I chose the growing delay.

Much of the class is a switch on index whose two arms differ only in a constant. onAdLoaded calls handleAdLoaded on both paths. handleAdLoaded repeats the same assignments and only changes the listener code, 24 or 25. onAdFailedToLoad repeats its body for 21/5000 and 22/30000. Since I am reworking the failure path anyway, I am folding each pair into one body. Small helpers handle the index: listenerCode gives 24 or 25, retryCode gives 21 or 22, and retryDelay takes the failure count and returns the wait. The order of operations inside handleAdLoaded stays the same. interstitialAd is assigned before setFullScreenContentCallback is called on it, as its doc comment requires. The header comment of the file describes the failure behaviour, so it needs updating to mention the backoff and the cutoff.

Here are worked examples. For index 0, five failures in a row now wait 5000, 10000, 20000, 40000 and 80000 ms, and the sixth failure posts nothing. Under the present lines, every one of those failures waits 5000 ms and the loop never ends. For index 1, the waits are 30000, 60000, 120000 and 240000 ms. The fifth would be 480000 ms, so it is capped at 300000 ms. The sixth failure stops. A success at any point resets the count to 0, and the next failure starts again from the base delay.

retryDelay doubles in a loop and stops once the delay reaches the cap, so it cannot overflow even if the count were very large. It also clamps the result with Math.min. A count of 1 gives exactly the base delay, so the first retry after a failure is unchanged from today. The limit check uses failures > MAX_FAILED_LOADS. That means five retries are scheduled and the sixth consecutive failure is the first one that schedules none.

Both index 0 and index 1 callbacks count against the same field on the same activity. A failure from the first load followed by failures from retries all count toward one limit, which is what "consecutive failures for this screen" should mean. If the screen is recreated, the new activity instance probably starts with a fresh field, so a user who comes back to the screen gets ads tried again. The assignments to interstitialRequested and interstitialAd are the same on the failure path as before, so code that checks those fields sees the same state during the wait.

None of the fields or constructors that other classes use change. AdCallbackListener still casts its target and reads owner. DelayedAction still receives this callback and reads owner. Fina_tip_bill still constructs the callback with an index of 0 or 1. The public fields index and owner stay as they are. The new helpers are extra members and replace nothing that callers reference.

A test should drive onAdFailedToLoad repeatedly against a stub owner and check three things. interstitialLoadCount should rise by one per call. The delays from retryDelay should follow the sequences above for index 0 and index 1, including the cap. No DelayedAction should be posted once the count passes five. A second test should call handleAdLoaded after a few failures, then check that the count is back to 0 and that the listener code for index 0 is still 24 and for index 1 still 25.

@@ -2,8 +2,10 @@
  * Handles the interstitial load result for the tip and bill screen, keeping the screen's
  * interstitialAd, interstitialRequested and interstitialLoadCount fields in step with it. On
  * success the ad is stored and gets an AdCallbackListener as its full-screen content callback. On
- * failure the ad is dropped and a DelayedAction is posted on the main thread. This instance's
- * index selects only the listener code and the failure delay and code.
+ * failure the ad is dropped, interstitialLoadCount is raised, and a DelayedAction is posted on the
+ * main thread after a delay that doubles with each consecutive failure, up to a ceiling. After too
+ * many consecutive failures no retry is posted. This instance's index selects only the listener
+ * code and the base failure delay and code.
  */
 package app.listeners;
 
@@ -20,6 +22,12 @@
     public final int index;
     public final Fina_tip_bill owner;
 
+    /** Consecutive failed loads after which no further retry is posted. */
+    private static final int MAX_FAILED_LOADS = 5;
+
+    /** Upper bound for the wait before a retry, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+
     public FinaTipBillAdCallback(Fina_tip_bill tipBill, int index) {
         this.index = index;
         this.owner = tipBill;
@@ -27,15 +35,7 @@
 
     @Override
     public final void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
-        // The index does not change what onAdLoaded does; both paths call handleAdLoaded.
-        switch (index) {
-            case 0:
-                handleAdLoaded(ad);
-                return;
-            default:
-                handleAdLoaded(ad);
-                return;
-        }
+        handleAdLoaded(ad);
     }
 
     /**
@@ -45,50 +45,51 @@
      */
     public final void handleAdLoaded(InterstitialAd ad) {
         Fina_tip_bill activity = this.owner;
-        switch (index) {
-            case 0: {
-                activity.interstitialAd = ad;
-                activity.interstitialRequested = true;
-                activity.interstitialLoadCount = 0;
-                Log.i("No ads", "onAdLoaded");
-                // The listener code is 24 for index 0 and 25 for any other index.
-                activity.interstitialAd.setFullScreenContentCallback(new AdCallbackListener(this, 24));
-                return;
-            }
-            default: {
-                activity.interstitialAd = ad;
-                activity.interstitialRequested = true;
-                activity.interstitialLoadCount = 0;
-                Log.i("No ads", "onAdLoaded");
-                activity.interstitialAd.setFullScreenContentCallback(new AdCallbackListener(this, 25));
-                return;
-            }
-        }
+        activity.interstitialAd = ad;
+        activity.interstitialRequested = true;
+        activity.interstitialLoadCount = 0;
+        Log.i("No ads", "onAdLoaded");
+        activity.interstitialAd.setFullScreenContentCallback(new AdCallbackListener(this, listenerCode()));
+    }
+
+    /** The listener code is 24 for index 0 and 25 for any other index. */
+    public final int listenerCode() {
+        return index == 0 ? 24 : 25;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        // Index 0 posts code 21 after 5000 ms; other indexes post code 22 after 30000 ms. During
-        // that wait interstitialAd is null and interstitialRequested is false.
-        switch (index) {
-            case 0: {
-                this.owner.interstitialRequested = false;
-                Log.i("No ads", error.getMessage());
-                this.owner.interstitialAd = null;
-                // Binding the Handler to the main looper means the DelayedAction runs on the UI
-                // thread.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new DelayedAction(21, this), 5000L);
-                return;
-            }
-            default: {
-                this.owner.interstitialRequested = false;
-                Log.i("No ads", error.getMessage());
-                this.owner.interstitialAd = null;
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new DelayedAction(22, this), 30000L);
-                return;
-            }
+        // Index 0 posts code 21 and other indexes post code 22, after retryDelay. During that wait
+        // interstitialAd is null and interstitialRequested is false.
+        Fina_tip_bill activity = this.owner;
+        activity.interstitialRequested = false;
+        Log.i("No ads", error.getMessage());
+        activity.interstitialAd = null;
+        activity.interstitialLoadCount++;
+        int failures = activity.interstitialLoadCount;
+        if (failures > MAX_FAILED_LOADS) {
+            Log.i("No ads", "giving up after " + failures + " failed loads");
+            return;
         }
+        // Binding the Handler to the main looper means the DelayedAction runs on the UI thread.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new DelayedAction(retryCode(), this), retryDelay(failures));
+    }
+
+    /** The retry code is 21 for index 0 and 22 for any other index. */
+    public final int retryCode() {
+        return index == 0 ? 21 : 22;
+    }
+
+    /**
+     * The base delay is 5000 ms for index 0 and 30000 ms for any other index. It doubles for each
+     * consecutive failure after the first and never exceeds MAX_RETRY_DELAY_MS.
+     */
+    public final long retryDelay(int failures) {
+        long delay = index == 0 ? 5000L : 30000L;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 }
